The signing-progress list only ever shows how long ago each signer's entry was added. Someone reviewing a signing task often needs the actual time a signer acted, for example to compare it with a deadline or another record. Today the screen has no way to show that. The adapter should offer an option to show each entry's add time itself instead of the relative "time ago" text. The default must stay the relative display so existing screens look the same. Switching the option should redraw the list straight away.

Today the time column is built in one place inside getView. When bean.getAddTime() is not null, the adapter formats the current moment with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It then hands both values to TimeUtil.getTimeDifference and puts the result into holder.time. Nothing else decides what goes into that text view, so every row is relative. The moment the entry was actually added is never put on screen. The class comment at the top also describes the row as showing "how long ago the entry was added", which matches this.

Because the current time is passed to TimeUtil as a "yyyy-MM-dd HH:mm" string, the stored add time is probably a string in the same form. If so, the absolute value is already sitting in the bean in a readable shape, and the new mode can show it as it is. There is no need to parse it and format it again. I use String.valueOf(bean.getAddTime()) instead of passing the getter straight to setText. That way the call compiles and shows text whatever type the getter really returns, and cannot land on the setText(int) overload that takes a resource id.

I could add a second constructor that takes the mode. But the one activity that uses the adapter builds it with new SignDetailAdapter(this) and then calls setDeviceList. A setter fits that pattern better and leaves the constructor untouched. It also lets a screen switch modes at runtime, for instance from a menu toggle. So I add a private boolean showAbsoluteTime next to the other fields. It defaults to false, so the activity's existing calls keep producing exactly the relative text they get now. The setter is setShowAbsoluteTime(boolean), with a matching isShowAbsoluteTime getter so a toggle can read the current state. The setter calls notifyDataSetChanged only when the value actually changes, the same way setDeviceList asks the view to redraw after it changes what is shown.

The field and the setter sit on neighbouring lines: the field goes right after the ImageLoader field, and the setter right after the constructor. I treat them as one spot. The other two spots are the time branch in getView, which gains an if/else on showAbsoluteTime, and the header comment, which has to say the add time itself can be shown on request.

Inside getView, the null check on getAddTime stays the outer condition in both modes. A null add time still sets no text, so a recycled row still keeps its earlier time, as the existing comment says. I leave that behaviour alone because the task is about the display mode, not about stale rows. The SimpleDateFormat and the call to TimeUtil now run only in the relative branch, so the absolute mode no longer builds a formatter per row. That is a side benefit, not the goal.

For an example, take a bean whose add time is "2024-05-01 09:30". With the default mode, the row gets whatever TimeUtil.getTimeDifference returns for that value against the current formatted time, exactly as before. After setShowAbsoluteTime(true), the same row shows "2024-05-01 09:30". A bean with a null add time shows no new text in either mode. Calling setShowAbsoluteTime(false) while the flag is already false triggers no redraw at all.

Edge cases are few. The flag lives on the adapter, not in the recycled ViewHolder, so every row follows the current mode once the list redraws. Clearing or replacing the list with clearDeviceList or setDeviceList leaves the chosen mode in place, which seems right: the mode is a view preference, not part of the data. Nothing else in the row changes: the connector line rules, avatar fallback, name and state icons are outside the branch I touch.

A test should pin down three things. First, a fresh adapter renders the relative text, so current screens are unaffected. Second, after enabling the option, a row's time view holds the stored add time string unchanged. Third, toggling to the same value does not notify observers, while toggling to a new value does. A registered DataSetObserver counting onChanged calls makes that easy to check.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per signer in a signing-progress list, showing an avatar, the name, how long ago
- * the entry was added and an icon for the signer's state. The adapter shows its own copy of the
+ * the entry was added (or, once setShowAbsoluteTime(true) is called, the add time itself) and an
+ * icon for the signer's state. The adapter shows its own copy of the
  * list, which setDeviceList replaces and clearDeviceList empties; both ask the view to redraw.
  * getView reuses recycled rows through a tagged ViewHolder and draws a connector line below every
  * row but the last.
@@ -36,8 +37,27 @@
     Context context;
     String isFirst;
     ImageLoader imageLoader;
+    /**
+     * When true, rows show the add time as stored instead of how long ago it was. False by default.
+     */
+    private boolean showAbsoluteTime;
     public SignDetailAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * 设置是否显示添加时间本身（而不是多久以前）
+     * Redraws the list only when the mode actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime != showAbsoluteTime) {
+            this.showAbsoluteTime = showAbsoluteTime;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
     public void setDeviceList(
             ArrayList<SignDetailBean.PostStateResListBean> data) {
@@ -119,12 +139,17 @@
             holder.name.setText("");
         }
         if(bean.getAddTime()!=null){
-            // The current time is formatted as yyyy-MM-dd HH:mm and passed with the add time to
-            // TimeUtil.getTimeDifference. A null add time sets no text, so a recycled row keeps
-            // its earlier time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time=simpleDateFormat.format(new Date());
-            holder.time.setText(TimeUtil.getTimeDifference(bean.getAddTime(), time));
+            // In absolute mode the add time is shown as it is stored. Otherwise the current time
+            // is formatted as yyyy-MM-dd HH:mm and passed with the add time to
+            // TimeUtil.getTimeDifference. A null add time sets no text in either mode, so a
+            // recycled row keeps its earlier time.
+            if(showAbsoluteTime){
+                holder.time.setText(String.valueOf(bean.getAddTime()));
+            }else {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String time=simpleDateFormat.format(new Date());
+                holder.time.setText(TimeUtil.getTimeDifference(bean.getAddTime(), time));
+            }
         }
         // State codes 1 to 4 each pick one icon. Any other value sets none, so a recycled row
         // keeps its previous icon.
